The spinner drawable builds its repeating animator but offers no way to run it. Nothing on the drawable starts or stops the animation, and code that treats drawables generically cannot tell that this one is animated. Until someone reaches into the public animator field, the progress values stay at zero and nothing is drawn. The drawable should follow the platform's standard contract for animated drawables: it can be started, stopped and asked whether it is running. Starting it again after a finished fade-out should make the dots visible again rather than leaving them permanently transparent.

Today the instance initializer creates a ValueAnimator from 0 to 1 with a duration of 3600, infinite repeats and a linear interpolator, and registers a SpinnerUpdateListener on it. The comment right there says the class never starts it. The only ways to animate are to call animator.start() on the public field directly or to not animate at all. A freshly built drawable has progress {0, 0, 0}. In draw, each of the three passes hits the p == 0 && i != count skip. The extra pass with i == count then finds drawn == 0 and breaks. The result is an empty canvas until something external runs the animator.

The natural fix is for the drawable to implement android.graphics.drawable.Animatable. That interface is how views and other framework code recognise an animated drawable, and its three methods map directly onto the animator the class already owns. An ad-hoc method with a custom name would also work, but generic callers would not discover it. Exposing the animator field is not enough either, because callers would need to know its internals, including the fade interaction below.

I delegate isRunning to animator.isRunning(). start returns early when the animator is already running, so a repeated start does not restart the cycle or make progress jump.

For stop, the code itself offers two candidates: cancel and end. end jumps the animator to its end value and fires the update listener one more time with fraction 1. SpinnerUpdateListener adds each frame's change in fraction to every dot, so end would push every dot forward by the rest of the cycle in one step. cancel leaves progress where it is, which is what a stop should do, so I use cancel. That also matches how the listener itself ends the animation after a fade, which it does by cancelling. After stop, draw still shows the dots frozen at their current progress. I keep that as it is rather than clearing progress, because nothing asks for the dots to vanish on stop.

The fade is the case that needs care. When a caller sets fadeRemaining to a positive value, the listener counts it down, clamps it at 0 and cancels the animator. Afterwards fadeRemaining is exactly 0, and draw multiplies every alpha by it. Take a dot at p = 0.25 with alpha 255. Before the fade it draws at (int)(0.75 * 255) = 191. After the fade it draws at 191 * 0 = 0. The p == 0 pass goes from 255 to 0 in the same way. If start simply restarted the animator, the dots would grow forever while staying invisible. The listener only counts down while fadeRemaining > 0, so it would probably never touch the value again. So start resets fadeRemaining to -1 when it is exactly 0. With -1, draw skips the fade scaling and the same p = 0.25 dot is back at 191. A fade that was interrupted partway, for example stopped with fadeRemaining at 0.4, is left alone, and it carries on counting down after start.

The listener keeps its own lastFraction. When the animator restarts, its fraction begins again at 0 while lastFraction may hold a larger value. Repeat mode RESTART already makes the fraction drop at every cycle boundary, so the listener probably handles a falling fraction already. That still has to be checked, but this change does not alter it.

There are four places to change: the import of Animatable, the class declaration, the initializer comment (which would otherwise wrongly say the animator is never started), and the three new methods after setColorFilter. No existing member is renamed or changed. The listener still reads progress and fadeRemaining and writes fadeRemaining exactly as before, and callers that started the animator through the field keep working, because isRunning reads that same animator. ValueAnimator must be started on a thread with a Looper, which the existing direct use already requires, so callers face no new constraint.

A test should pin down several things. isRunning is false on a new instance and true after start. A second start while running leaves the current progress values unchanged. stop leaves progress unchanged and makes isRunning false. After a fade has driven fadeRemaining to 0 and cancelled the animator, start sets fadeRemaining back to -1 and the next draw uses unscaled alphas. A fadeRemaining of 0.4 survives a stop and start unchanged.

@@ -15,12 +15,13 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 
 import kotlin.jvm.internal.Ref;
 
-public final class SpinnerDrawable extends Drawable {
+public final class SpinnerDrawable extends Drawable implements Animatable {
     public final int dotCount;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -50,7 +51,7 @@
         valueAnimator.addUpdateListener((new SpinnerUpdateListener(lastFraction,this,valueAnimator)));
         valueAnimator.setInterpolator(new LinearInterpolator());
         // The listener adds each frame's change in fraction to every dot, so a dot grows from zero
-        // to full about once per 3.6 s cycle; this class builds the animator but never starts it.
+        // to full about once per 3.6 s cycle; start and stop below run and cancel the animator.
         valueAnimator.setDuration(3600);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -132,4 +133,29 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
     }
+
+    @Override
+    public final void start() {
+        if (animator.isRunning()) {
+            return;
+        }
+        // A finished fade leaves fadeRemaining at zero, which would keep every dot invisible, so a
+        // fresh start shows the dots at full alpha again. A fade stopped partway keeps its value.
+        if (fadeRemaining == 0) {
+            fadeRemaining = -1;
+        }
+        animator.start();
+    }
+
+    @Override
+    public final void stop() {
+        // cancel rather than end, so the dots stay where they are instead of jumping to the end of
+        // the cycle through one last listener call.
+        animator.cancel();
+    }
+
+    @Override
+    public final boolean isRunning() {
+        return animator.isRunning();
+    }
 }
